The follow tests treat the channel screen and the followed-channels list as separate worlds. One test presses the follow button and checks only the stored state. The other fills the list from rows that the test inserts itself. Nothing checks that a channel followed on its own screen turns up in the list and opens from there still marked as subscribed, or that unfollowing it takes it out of the list while other followed channels stay. Please cover both journeys, because that is how people actually use following, and keep every existing check.

The follow button test stops at the database. After the click it waits until the button reads "Subscribed", then asserts that `getChannelByUrl` for "/channel/UCmapleGroveTrio" has a `followingState` of 1. After the second click it polls until that value is 0. It never opens `ChannelListActivity`, so it says nothing about what the list shows for a channel that was followed or unfollowed by button.

The list test has the opposite gap. Its rows are written with `insertChannelData`, so it proves that the list displays rows the test has built by hand. It then taps the first row and inspects the intent, but it does not open that intent. If `ChannelActivity` stored a followed channel under a wrong name, both tests would still pass, because the button test reads only `followingState` and the list test never uses a row that the button has written.

I want two tests that cross between the screens. The first follows a channel on its own screen, finds it in the list, taps it and checks the channel screen that opens. The second starts with a followed channel, unfollows it on its screen and checks that the list no longer has it. Stretching the existing button test to do all of this is possible, but a failure would then be harder to place, and the plain follow and unfollow check is worth keeping small.

For the first test I store Quiet Pines with state 1, then call `openChannel()` with its defaults and press the button. Under the present lines the equivalent steps end with a stored state of 1 and nothing more. Under the new lines the list must then hold two rows, "Maple Grove Trio" and "Quiet Pines", under the title "Subscribed channels (2)". Having another channel there matters, since it shows that the new follow joins the list and does not replace what was in it.

That test then opens the intent from the first row as a new `ChannelActivity`. The name label must read "Maple Grove Trio", and the button must come to read "Subscribed" without any click on this new screen. That last check covers something the button test cannot, because there the text changes on the same activity that received the click. A fresh activity probably has to take the state from the stored row, so I wait for the text here and do not assert it at once.

For the second test I store Quiet Pines, Brass Harbor and Maple Grove Trio, all with state 1. The channel screen should open with the button on "Subscribed", and one click should bring the stored state to 0. The list must then show exactly "Brass Harbor" and "Quiet Pines", with a title count of 2. If the unfollowed channel stayed, the adapter would hold 3 items and the wait for 2 would not be satisfied, so the test cannot pass by accident.

Timing needs care in the unfollow case. The existing comment notes that the unfollow write can finish after the button text changes. If I opened the list as soon as the button read "Subscribe", the list could load the old rows and keep a count of 3. So the second test polls the stored state until it is 0 before it opens the list. For following, the existing test reads the state once after "Subscribed" appears, and I keep the same check before opening the list.

Three tests now need the same list checks, so I put the count wait, the row names and the title into one helper that takes the expected names. The list test keeps all three checks with the same values through that helper, including the order in which the channel stored second comes first. The helper suits non-empty lists only: with no names it would wait for a count of 0, which might already hold before the background load has finished. Both new tests therefore leave two channels in the list.

Tapping the first row and checking its intent also occurs twice, so that becomes a helper which returns the intent. The class name check stays as it is. The URL check is currently an `assertTrue` around a `==`, which on a mismatch reports only that the assertion failed. With `assertEquals`, the same mismatch reports the expected and actual URL. The condition is equally strict, and since the `assertTrue` import then has no purpose, it goes as well.

The row order in the new tests is an inference on my part. The list test shows only that the order is not insertion order, which could mean sorting by name or putting the newest first. I store the rows so that both readings give the same expected result, and the tests do not depend on which rule is in force. The stored state lookup for the default channel is now needed in four places, so it gets a short helper too. Finally, the header comment should say that the follow tests move between the two screens.

@@ -3,6 +3,7 @@
  * the follow rows stored through the extractor. Each channel test opens HomeActivity as the
  * context for ChannelActivity.start, then opens the intent that call started. Lists load in the
  * background, so the tests wait on adapter counts or laid-out rows instead of asserting at once.
+ * Some follow tests move between the two screens, to check that one shows what the other stored.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.R as GlideR
 import com.lorrelix.mus.bbb.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,28 @@
         val home = open<HomeActivity>()
         ChannelActivity.start(home, url, name)
         return open<ChannelActivity>(started()!!)
+    }
+
+    /** The stored following state of the channel that openChannel opens by default. */
+    private fun storedState() = data { getChannelByUrl(app, "/channel/UCmapleGroveTrio") }!!.followingState
+
+    /** Opens the list and checks that it shows exactly these channels, in this order. */
+    private fun openFollowedList(vararg names: String): ChannelListActivity {
+        val list = open<ChannelListActivity>()
+        waitFor("channels") { list.binding.channelListView.adapter!!.itemCount == names.size }
+        assertEquals(names.toList(), texts(list.binding.channelListView, R.id.titleLabel))
+        assertEquals("Subscribed channels (${names.size})", list.baseBinding.titleLabel.text.toString())
+        return list
+    }
+
+    /** Taps the first row and returns the intent it started, which must lead to the given channel. */
+    private fun tapFirstRow(list: ChannelListActivity, channelUrl: String): Intent {
+        rows(list.binding.channelListView)[0].performClick()
+        val opened: Intent = started()!!
+        assertEquals(ChannelActivity::class.java.name, opened.component!!.className)
+        // The channel URL travels in the intent under this extra key.
+        assertEquals(channelUrl, opened.getStringExtra("channel.in.channel.url.ex.key"))
+        return opened
     }
 
     @Test
@@ -62,12 +84,41 @@
         waitFor("subscribe button") { button.text == "Subscribe" }
         button.performClick()
         waitFor("subscribed") { button.text == "Subscribed" }
-        assertEquals(1, data { getChannelByUrl(app, "/channel/UCmapleGroveTrio") }!!.followingState)
+        assertEquals(1, storedState())
         button.performClick()
         waitFor("unsubscribed") { button.text == "Subscribe" }
         // The stored state is polled rather than read once, since the unfollow write can finish
         // after the button text changes.
-        waitFor("stored") { data { getChannelByUrl(app, "/channel/UCmapleGroveTrio") }!!.followingState == 0 }
+        waitFor("stored") { storedState() == 0 }
+    }
+
+    @Test
+    fun channelFollowedOnItsScreenOpensFromTheListAsFollowed() {
+        data { insertChannelData(app, ChannelData("/channel/UCquietPines", "Quiet Pines", 1)) }
+        val button = openChannel().binding.channelActFollowButton
+        waitFor("subscribe button") { button.text == "Subscribe" }
+        button.performClick()
+        waitFor("subscribed") { button.text == "Subscribed" }
+        assertEquals(1, storedState())
+        val list = openFollowedList("Maple Grove Trio", "Quiet Pines")
+        val reopened = open<ChannelActivity>(tapFirstRow(list, "/channel/UCmapleGroveTrio"))
+        assertEquals("Maple Grove Trio", reopened.binding.channelActChannelNameLabel.text.toString())
+        waitFor("still subscribed") { reopened.binding.channelActFollowButton.text == "Subscribed" }
+    }
+
+    @Test
+    fun channelUnfollowedOnItsScreenLeavesTheList() {
+        data {
+            insertChannelData(app, ChannelData("/channel/UCquietPines", "Quiet Pines", 1))
+            insertChannelData(app, ChannelData("/channel/UCbrassHarbor", "Brass Harbor", 1))
+            insertChannelData(app, ChannelData("/channel/UCmapleGroveTrio", "Maple Grove Trio", 1))
+        }
+        val button = openChannel().binding.channelActFollowButton
+        waitFor("subscribed") { button.text == "Subscribed" }
+        button.performClick()
+        // The list must not load before the unfollow write has finished.
+        waitFor("stored") { storedState() == 0 }
+        openFollowedList("Brass Harbor", "Quiet Pines")
     }
 
     @Test
@@ -78,15 +129,8 @@
             // Brass Harbor is stored with state 0, so it must not appear in the list or the count.
             insertChannelData(app, ChannelData("/channel/UCbrassHarbor", "Brass Harbor", 0))
         }
-        val list = open<ChannelListActivity>()
-        waitFor("channels") { list.binding.channelListView.adapter!!.itemCount == 2 }
         // The rows are not in insertion order: Nora Lind, stored second, comes first.
-        assertEquals(listOf("Nora Lind", "Quiet Pines"), texts(list.binding.channelListView, R.id.titleLabel))
-        assertEquals("Subscribed channels (2)", list.baseBinding.titleLabel.text.toString())
-        rows(list.binding.channelListView)[0].performClick()
-        val opened: Intent = started()!!
-        assertEquals(ChannelActivity::class.java.name, opened.component!!.className)
-        // The channel URL travels in the intent under this extra key.
-        assertTrue(opened.getStringExtra("channel.in.channel.url.ex.key") == "/channel/UCnoraLindMusic")
+        val list = openFollowedList("Nora Lind", "Quiet Pines")
+        tapFirstRow(list, "/channel/UCnoraLindMusic")
     }
 }
